The dialog tests never check that the timer ignores taps while it is still counting down. They only tap it once it reads Resend, so a countdown that a stray tap resets, or that calls resend mid-minute, would pass unnoticed. A second expiry after a resend is also never checked. I want a case that pins both behaviours. I also want every test to record its callbacks the same way, so the screen-rotation case can also show that no callback reaches the listener. Today that test builds its own silent listener.

The first test builds an anonymous OptDialogInterface that appends "verify " plus the code, or "resend", to a list. At the end it compares the list's string form with "[resend, verify 4821]". The rotation test builds a second anonymous listener whose two methods do nothing, so it cannot say anything about callbacks. The header comment already describes "a recording listener" as the file's way of checking which callbacks came and in what order, but that listener exists only inline in one test.

The gap I care about is the timer's two roles. The comment in the first test says that once the countdown ends, the timer itself becomes the Resend control. The test only taps it after `TestApp.step("[wait 61]")` has turned the text into "Resend". Nothing shows that a tap during the countdown is ignored. A dialog that calls onClickResend on every tap, or restarts the minute on any tap, would still satisfy every assertion there. Nothing shows either that the countdown runs out again after a resend and offers Resend a second time. The first test's timer checks stop right after the restart, at the 01:00 or 00:5x check.

First I pull the recording listener out into a small static helper, `recorder(List<String> calls)`, that returns the same anonymous OptDialogInterface with the same two strings. The first test then uses `OtpDialog.newInstance(recorder(calls))` and its expected string stays "[resend, verify 4821]". I prefer a helper over copying the anonymous class a third time. The new case needs the identical recording, and a shared definition keeps the strings from drifting between tests. A field-level listener would work too, because JUnit gives each test its own instance and so its own list, but the helper captures the list it is given.

The new test shows the dialog the same way, waits 30 seconds and taps the timer. The first test's regex allows the text right after showing to be 01:00 or 00:5x, since a tick may already have passed. After 30 more seconds it should be 00:30 in the first case, or 00:29 if one tick had passed. So I assert the text matches "00:[23]\\d". A restart would show 01:00 or 00:5x and fail that match. I also assert the list is still "[]", which catches a premature onClickResend.

Then I wait 31 more seconds, 61 in total, the same span after which the first test sees "Resend". I assert that text, tap, settle, wait another 61 and assert "Resend" again. A second tap then gives "[resend, resend]". This pins the second expiry and the one-callback-per-tap count in a single ordered check, in the same style as the first test. The run starts at 01:00, passes about 00:30 where the tap changes nothing, reaches Resend at 61 seconds and gives one resend. It reaches Resend again 61 seconds later, and the list ends as "[resend, resend]". Under the present tests no assertion covers any of this. The mid-countdown tap is probably a no-op in OtpDialog, judging from the first test's comment, and the new assertions rest on that reading.

In the rotation test I swap the silent listener for `recorder(calls)` with a fresh list. After the existing two assertNull checks I add that the list is "[]". The recreated activity has no "otp" fragment and no btnSubmit. The added check states that tearing the dialog down during recreation sends nothing to the listener of the gone screen, either a resend or a verify with whatever the field held. The rest of that test, the recreate, the `TestApp.follow(host)` and both null checks, stays as it is.

No new imports are needed, since List, ArrayList, View, TextView and the assertion methods are already imported, and the pdu and sms helpers are untouched. The header comment stays true, since the recording listener still turns each callback into a string. The only timing assumption I add is that TestApp.step waits accumulate on the dialog's countdown, which the first test already depends on.

@@ -60,10 +60,9 @@
         TestApp.settle();
     }
 
-    @Test
-    public void timerResendSmsCodeAndVerify() throws Exception {
-        List<String> calls = new ArrayList<>();
-        OtpDialog otp = OtpDialog.newInstance(new OtpDialog.OptDialogInterface() {
+    /** A listener that records each callback into calls, in the order they come. */
+    private static OtpDialog.OptDialogInterface recorder(List<String> calls) {
+        return new OtpDialog.OptDialogInterface() {
             public void onVerificationClick(View view, String code) {
                 calls.add("verify " + code);
             }
@@ -71,7 +70,13 @@
             public void onClickResend(View view) {
                 calls.add("resend");
             }
-        });
+        };
+    }
+
+    @Test
+    public void timerResendSmsCodeAndVerify() throws Exception {
+        List<String> calls = new ArrayList<>();
+        OtpDialog otp = OtpDialog.newInstance(recorder(calls));
         FragmentActivity host = (FragmentActivity) TestApp.launch(); // Login
         otp.show(host.getSupportFragmentManager(), "otp");
         TestApp.settle();
@@ -98,19 +103,42 @@
     }
 
     @Test
+    public void timerTapDuringCountdownDoesNotResendAndEachExpiryOffersResendAgain() throws Exception {
+        List<String> calls = new ArrayList<>();
+        OtpDialog otp = OtpDialog.newInstance(recorder(calls));
+        FragmentActivity host = (FragmentActivity) TestApp.launch(); // Login
+        otp.show(host.getSupportFragmentManager(), "otp");
+        TestApp.settle();
+        TextView timer = otp.requireView().findViewById(R.id.txtTimer);
+        // Halfway through the minute the timer is still a countdown, so a tap must neither call
+        // onClickResend nor start the minute again.
+        TestApp.step("[wait 30]");
+        timer.performClick();
+        TestApp.settle();
+        assertEquals("[]", calls.toString());
+        assertTrue(timer.getText().toString().matches("00:[23]\\d"));
+        TestApp.step("[wait 31]");
+        assertEquals("Resend", timer.getText().toString());
+        timer.performClick();
+        TestApp.settle();
+        // The restarted minute runs out too, and each tap on Resend is one more onClickResend.
+        TestApp.step("[wait 61]");
+        assertEquals("Resend", timer.getText().toString());
+        timer.performClick();
+        TestApp.settle();
+        assertEquals("[resend, resend]", calls.toString());
+    }
+
+    @Test
     public void dialogRecreatedWithItsScreenClosesRatherThanCrashOnATap() throws Exception {
         FragmentActivity host = (FragmentActivity) TestApp.launch(); // Login
-        OtpDialog.newInstance(new OtpDialog.OptDialogInterface() {
-            public void onVerificationClick(View view, String code) {
-            }
-
-            public void onClickResend(View view) {
-            }
-        }).show(host.getSupportFragmentManager(), "otp");
+        List<String> calls = new ArrayList<>();
+        OtpDialog.newInstance(recorder(calls)).show(host.getSupportFragmentManager(), "otp");
         TestApp.settle();
         host.recreate(); // e.g. the device turns
         FragmentActivity again = (FragmentActivity) TestApp.follow(host);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("otp"));
         assertNull(TestApp.view(again, "btnSubmit"));
+        assertEquals("[]", calls.toString()); // closing sends nothing to the old screen's listener
     }
 }
